The location step of the doorbell install guide loses track of the user. When location is off, the dialog sends them to the system settings, but once they switch it on and come back, the page just sits there until they press the button again. The delayed location popup has a similar fault: quick repeated taps queue several, and one can still appear after the user has moved to another page. Coming back with location on should carry on by itself, only one popup should be pending at a time, and leaving the page should abandon the step.

The class comment describes the location path as a straight line: permission, popup or request, location service check, and then either the hotspot-connect page or a dialog that opens the system location settings. The second ending is the weak one. The dialog's button builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity and dismisses the dialog. Nothing records that the page has sent the user away for a reason, so nothing can happen when they return.

The popup has the same root cause in another form. isShowLocationPopup creates a new local Handler on every call made while the preference flag is not set and posts a Runnable with a delay of 500 ms. Because the Handler is local, no later code can reach the pending Runnable. The only protection is the null-activity check inside it, and that covers a fragment that has lost its activity, not one that is merely hidden or whose view has gone while it waits on the back stack.

So both faults come from the step having no state that belongs to the page. I want the fragment to own two small things: a Handler that carries every delayed piece of the step, and a boolean saying that the user is away in the location settings. With those, resuming and cancelling both become short operations instead of special cases scattered through the callbacks.

For the return trip, onResume is the natural hook, since coming back from a settings screen resumes the fragment. I set mAwaitingLocationService just before startActivity, so the flag is true by the time the page pauses. In onResume I return at once when the flag is false, which keeps every ordinary resume as it is after the super call. When it is true I clear it first and then ask SoftApTipController.isGpsEnabled.

Clearing the flag before the check is deliberate. One visit to the settings buys one automatic attempt. If the user comes back with location still off, the page stays put and does not raise the dialog again by itself. Reopening it on every return would trap somebody who has decided not to enable location, and the button is still there for anyone who wants another go.

When location is on, I go through requestPermission and do not jump straight to the hotspot page. It is the same entry the popup path uses, and it should look at the permission and at the location service again before it navigates. A permission granted only for the session may have lapsed while the user was elsewhere, so skipping that check would be a shortcut with a hole in it. It also keeps a single route to the next page.

I post that call to the handler and do not make it inside onResume. The next step probably runs a fragment transaction and stops the video, and I would sooner have the base class and the fragment manager finish resuming before that starts. The posted Runnable checks isResumed, so a user who leaves again in that tiny gap is not navigated from the background. In that case the attempt is simply dropped and the button works as usual.

I considered listening for the system broadcast about location providers instead. It would also catch somebody flipping the switch from the quick settings shade while the dialog is open, but it needs registration, unregistration and a reference to the dialog so it can be closed. The settings trip is the route this page itself offers, so I keep to that. A change made from the shade still takes effect on the next tap, once the dialog has been closed.

For the popup, the shared handler is enough. Before posting, I call removeCallbacksAndMessages(null), which drops whatever is still queued there. Take taps at 0 ms and 300 ms, with the preference flag not yet set. Today each tap posts its own Runnable, and two popups are shown, at about 500 ms and 800 ms. With the shared handler the second tap removes the first Runnable, and a single popup is shown at about 800 ms. A single tap still gives one popup after 500 ms.

Leaving the page has to abandon the step, and there are two ways of leaving that I can handle directly. If the fragment is hidden, onHiddenChanged receives true, where it currently does nothing beyond the super call; I add a branch that cancels. If the fragment is replaced but kept on the back stack, its view is destroyed while its activity may still be there, so the existing null check would not help; onDestroyView therefore cancels as well. Both go through cancelLocationStep, which clears the flag and empties the handler.

As an example, suppose the user presses the button and 200 ms later moves to another page that hides this one. At present the Runnable fires 300 ms after that with a non-null activity, and the popup lands on top of the other page. With the cancel in place the queue is empty before the delay runs out. Coming back still calls init as it does now, and the user starts the step again with a fresh press.

The settings trip can outlive the fragment instance, for example if the device is rotated there and the activity is recreated. For that reason the flag goes into onSaveInstanceState and is read back in onActivityCreated, before the fragment resumes. The order works out for a destroyed activity too: state is saved before the view is destroyed, so the cancel in onDestroyView cannot wipe the saved value. When no state was saved, the field keeps its default of false.

Nothing about how the page is opened needs to change. The navigator creates it through the factory taking a serial number and the one taking a bundle, and the activity checks for its type; none of that is affected. The saved key is private to the fragment and separate from the arguments. The class comment does need another sentence, because the settings dialog is no longer always the end of the path.

A test should pin down the return trip first: with the flag set and location on, resuming makes one attempt, and a second resume makes none. With location off, resuming makes no attempt and leaves the flag cleared. Two calls within the delay should yield one popup, and hiding the page or destroying its view inside the delay should yield none. Last, a flag saved as true and restored into a new instance should behave like the first case. What still has to be checked on a device is that the base class tolerates the page change so soon after it resumes.

@@ -8,6 +8,8 @@
  * SoftApTipController and answers them through AddDeviceNavigator. The location path runs
  * applyLocationPermission, then the popup or permission request, then verifyLocationService, and
  * ends either on the hotspot-connect page or at a dialog that opens the system location settings.
+ * Coming back from those settings with location on continues the path from requestPermission;
+ * hiding the page or destroying its view abandons whatever part of it is still waiting.
  */
 package com.mm.android.adddevices.fragment;
 
@@ -96,6 +98,23 @@
      */
     private Bundle bundle;
 
+    /**
+     * Saved-state key for mAwaitingLocationService.
+     */
+    private static final String STATE_AWAITING_LOCATION = "awaiting_location_service";
+
+    /**
+     * Carries every delayed part of the location step, so that cancelLocationStep can drop all of
+     * it at once.
+     */
+    private final Handler mLocationHandler = new Handler();
+
+    /**
+     * True from the moment the user is sent to the system location settings until the next
+     * onResume, which uses it to carry on with the location step.
+     */
+    private boolean mAwaitingLocationService;
+
     @Override
     public void viewFinish() {
 
@@ -104,6 +123,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The activity may have been recreated while the user was in the location settings.
+        if (savedInstanceState != null) {
+            mAwaitingLocationService = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        }
 
         // The controller is built from deviceSn, set by the devSn factories or read back from
         // their arguments; onClick depends on it for the non-H871 "next" path.
@@ -123,10 +147,11 @@
         if (AppPreferences.isFirstInAppLocationAddDevice()) {
             return true;
         }
-        // The popup is posted 500 ms later rather than shown at once; the null-activity check
-        // inside skips it if the fragment has left its activity by then.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The popup is posted 500 ms later rather than shown at once. A repeated tap replaces the
+        // pending popup, and cancelLocationStep drops it when the page is left; the null-activity
+        // check inside skips it if the fragment has lost its activity by then.
+        mLocationHandler.removeCallbacksAndMessages(null);
+        mLocationHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -221,6 +246,14 @@
         mTipHint3 = view.findViewById(R.id.tvTipHint3);
         tvTitle = view.findViewById(R.id.tvTitle);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A replaced page can keep its activity while it waits on the back stack, so the pending
+        // location step has to be dropped here and not only when the page is hidden.
+        cancelLocationStep();
+        super.onDestroyView();
     }
 
     @Override
@@ -497,6 +530,8 @@
             public void onButtonClick(LCAlertDialog dialog, int which, boolean checkedStatus) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Remembered so that onResume can carry on once the user is back.
+                mAwaitingLocationService = true;
                 startActivity(intent);
                 dialog.dismiss();
             }
@@ -544,7 +579,49 @@
         // it returns from a hidden state.
         if (!hidden) {
             init();
-        }
+        } else {
+            cancelLocationStep();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingLocationService) {
+            return;
+        }
+        // One trip to the settings allows one automatic attempt. With location still off the page
+        // simply stays, and the user can start the step again with the next button.
+        mAwaitingLocationService = false;
+        if (!SoftApTipController.isGpsEnabled(getContext())) {
+            return;
+        }
+        // Posted so that the page change starts after the resume has finished, not inside it.
+        mLocationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through requestPermission so that the permission and the location service
+                // are both checked again before navigating.
+                if (isResumed()) {
+                    requestPermission();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, mAwaitingLocationService);
+    }
+
+    /**
+     * Abandons the waiting parts of the location step: the pending popup, the pending
+     * continuation and the note that the user is in the location settings.
+     */
+    private void cancelLocationStep() {
+        mAwaitingLocationService = false;
+        mLocationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
